The reflective-access test only covers features that belong to the object's own class. Nothing checks what happens when code passes a feature from another class. That mistake should fail loudly with an error that names the feature, and it should leave the object's stored values untouched.

Today `reflectiveAccessByFeatureAndId` exercises `eSet`, `eGet`, `eIsSet` and `eUnset` on a `VariableRelationExp` and a `Strength`. Every call uses a feature or feature ID that the class really owns. The failure path is never pinned down. That path is code handing an `EStructuralFeature` from a different class of the package to an object. Today a regression there could go unnoticed, for example a generated `eSet` that silently ignores an unknown feature or an accessor that returns null instead of complaining.

EMF's reflective API resolves the feature against the object's `EClass`. If the feature has no derived ID there, it falls into the open-feature path. With no extended metadata affiliation, that path throws `IllegalArgumentException` with a message built from the feature's name. So `relation.eSet(Literals.STRENGTH__WEIGHT, 1.0)` should throw with a message mentioning "weight". `relation.eGet(Literals.SIMPLE_CONSTRAINT__PREDICATE)` should throw with one mentioning "predicate". Under the present lines neither call is made. Under the new lines each call is wrapped in try/catch with a `fail` message that says which rejection was expected. The caught message is checked for the feature name and is also passed as the assertion message, so a mismatch shows the actual text.

I use the try/catch-and-fail idiom rather than `@Test(expected = ...)`. An annotation would cover only one throwing call and would end the test there. It also could not assert on the message or on the object's state afterwards. This needs a new static import of `fail`, alongside the existing `Assert` imports.

After both rejections I also check that the property path still reads "a.b" through the reflective getter. That keeps the test on features the file already touches, and it shows that a rejected write leaves existing values intact. The check relies on the message containing the feature's name. That is probably the lower-case attribute name matching the getters, as `getPredicate` and `getWeight` suggest.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import fr.galnetia.atlc.constraints.ConstraintsPackage.Literals;
 import fr.galnetia.atlc.constraints.util.ConstraintsSwitch;
@@ -123,6 +124,22 @@
 		// After eUnset the reflective getter gives the boxed default 0.0, the same value a new
 		// strength starts with.
 		assertEquals(0.0, strength.eGet(Literals.STRENGTH__WEIGHT));
+
+		// A feature of another class is rejected: eSet and eGet both throw an
+		// IllegalArgumentException that names the feature, and the stored values stay as they were.
+		try {
+			relation.eSet(Literals.STRENGTH__WEIGHT, 1.0);
+			fail("eSet with the weight feature of Strength should be rejected on a VariableRelationExp");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("weight"));
+		}
+		try {
+			relation.eGet(Literals.SIMPLE_CONSTRAINT__PREDICATE);
+			fail("eGet with the predicate feature of SimpleConstraint should be rejected on a VariableRelationExp");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("predicate"));
+		}
+		assertEquals("a.b", relation.eGet(Literals.VARIABLE_RELATION_EXP__PROPERTY_PATH));
 	}
 
 	@Test
